The month summary can only change its day records by swapping in a whole new list. Adding to or clearing the list that is already there tells bound views nothing, so the screen keeps showing the old days. Before any list has been set there is nothing to add to at all. Callers that build up a month incrementally need to append one or several days, or empty the month, and have the bound views refresh each time. That should work whether or not a list was set before, and without altering a list the caller still holds.

Today the schedulings field starts out null, and the only way to change it is setSchedulings. That setter stores the reference and fires property id 96. The comment on the setter already says that editing the current list in place sends no notification, so bound views keep the old contents. The weakness is that no alternative path exists. A caller that wants to append one day either rebuilds a whole list and calls the setter, or calls getSchedulings().add(...). The first is clumsy. The second is silent, and it throws a NullPointerException while the field is still null.

The binding for this model evaluates model.schedulings.size() != 0 and keeps a dirty flag for that result. So the emptiness of the list is something the layout really reacts to. An append that skips notifyChange(96) leaves that condition stale, and any view that shows the day records stale as well.

I want three operations: append one day record, append several with a single notification, and empty the month. Each ends by calling notifyChange(96), the same id setSchedulings uses, so existing bindings need no change. Method names follow the field name, so addScheduling, addSchedulings and clearSchedulings. They sit right after the setter.

The code suggests mutating the stored list and then notifying. I am deliberately not doing that. CheckViewModel passes its own models list to setSchedulings. If I mutate that reference, I also change a list the view model still holds. If a caller ever hands over an unmodifiable list, add would throw UnsupportedOperationException. So a small private helper, copySchedulings, returns a fresh ArrayList: empty when the field is null, otherwise a copy of the current contents. The append methods add to that copy, store it, and notify. A new reference per change also suits any binding adapter that compares old and new values. For the same reason clearSchedulings stores a new empty ArrayList rather than calling clear on the old list. The copy costs one allocation per change, which is trivial for a month of days.

Edge cases. addSchedulings with a null or empty argument returns without storing anything or notifying, because nothing would change. clearSchedulings returns early when the field is null or already empty. A null field therefore stays null, and no redundant notification fires. addScheduling does not guard against a null day. The setter accepts anything too, and I do not want to invent a policy here. setSchedulings itself keeps storing exactly the reference it is given, so current callers see identical behaviour.

Two comments become inaccurate. The field comment claims getSchedulings returns null until setSchedulings runs. After this change an append also creates a list, so that sentence needs to mention the append methods. The setter comment remains true about in-place edits, but it should point readers at the notifying methods. I will extend both comments. ArrayList needs a new import next to the existing java.util.List one.

A concrete example. On a fresh model, schedulings is null. Today, getSchedulings().add(day) throws, and the only working route is setSchedulings with a prepared list. With the new lines, addScheduling(day) stores a one-element ArrayList and fires 96. The size() != 0 condition then re-evaluates to true. Second example: after setSchedulings(models) with three days, addSchedulings(extra) with two days leaves getSchedulings() holding five days and fires 96 once. The caller's models list still holds three, and extra is untouched. Calling clearSchedulings() afterwards gives an empty list and one more notification. Calling it again fires nothing.

A test should register an OnPropertyChangedCallback and count calls with id 96. addScheduling on a null field should yield size 1 and one callback. addSchedulings(null) and addSchedulings of an empty list should yield no callback and an unchanged field. After setSchedulings(original), appending must leave original's size as it was, and getSchedulings() must not be the same reference as original. clearSchedulings on a null or empty field should fire nothing. On a populated field it should fire once and leave an empty list.

@@ -10,6 +10,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckRecordModel implements Observable {
@@ -24,7 +25,8 @@
     private boolean openUp;
     /**
      * Unlike CheckCalendarModel.dateModels this has no initial list, so getSchedulings returns
-     * null until setSchedulings runs.
+     * null until setSchedulings runs or a day record is appended through addScheduling or
+     * addSchedulings.
      */
     private List<CheckCalendarDateModel> schedulings;
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
@@ -111,7 +113,46 @@
         this.schedulings = schedulings;
         // Fires only when the reference is replaced; adding to or editing the current list in
         // place sends no notification, so bound views keep the old contents until the list is set
-        // again.
+        // again. Use addScheduling, addSchedulings or clearSchedulings to change the days and notify.
         notifyChange(96);
     }
+
+    /**
+     * Appends one day record and notifies bound views. The current list is copied rather than
+     * modified, so a list handed to setSchedulings is never changed behind its owner's back.
+     */
+    public void addScheduling(CheckCalendarDateModel day) {
+        List<CheckCalendarDateModel> updated = copySchedulings();
+        updated.add(day);
+        this.schedulings = updated;
+        notifyChange(96);
+    }
+
+    /**
+     * Appends several day records with a single notification. A null or empty list changes nothing.
+     */
+    public void addSchedulings(List<CheckCalendarDateModel> days) {
+        if (days == null || days.isEmpty()) {
+            return;
+        }
+        List<CheckCalendarDateModel> updated = copySchedulings();
+        updated.addAll(days);
+        this.schedulings = updated;
+        notifyChange(96);
+    }
+
+    /**
+     * Drops every day record and notifies bound views; does nothing when there are none.
+     */
+    public void clearSchedulings() {
+        if (schedulings == null || schedulings.isEmpty()) {
+            return;
+        }
+        this.schedulings = new ArrayList<>();
+        notifyChange(96);
+    }
+
+    private List<CheckCalendarDateModel> copySchedulings() {
+        return schedulings == null ? new ArrayList<>() : new ArrayList<>(schedulings);
+    }
 }
